When the stored user token cannot be turned into an Authorization header, the interceptor fails the call with something other than an IOException. Bad Base64, a failed decryption and a decrypted value that a header cannot carry all escape this way. Code that handles network errors by catching IOException misses them, and one damaged preference can bring down the app instead of failing one request. Any such failure should reach the caller as an IOException that says what went wrong and keeps the underlying exception as its cause. Tokens that work today must be sent exactly as before.

The interceptor takes a stored token, decodes it from Base64, decrypts it with AES/CBC and puts the text into the Authorization header. Each of those three steps can fail on bad stored data, and today none of the likely failures leaves as an IOException. The comments beside the code already admit it: decode throws an IllegalArgumentException that the catch clauses do not handle, and the two clauses that do exist rethrow a GeneralSecurityException which the method's throws clause does not declare.

That matters because IOException is the failure type OkHttp's interceptor contract is built around. A synchronous caller writes a catch for IOException and reasonably believes it has covered everything. For an enqueued call, an IOException is what gets delivered to the failure callback in the ordinary way, while any other throwable ends up thrown on the dispatcher thread, which on Android normally kills the process. So a damaged preference value, which should cost one request, can cost the whole app, and it does so again on each request made while that value stays stored.

For the decryption failures, the cause is the sneakyThrow helper. It uses an unchecked generic cast to get a checked exception past the compiler, so nothing warns a caller about it. Once decryption failures are wrapped in an IOException, the helper has no purpose left, and I want it gone so that the same shortcut is not taken again. Its only uses are the two catch clauses, and as a private method it cannot be called from another class.

The UnsupportedEncodingException clause is odd in its own right. That class is already a subclass of IOException, yet the present code wraps it in a GeneralSecurityException and so turns an acceptable failure into an unacceptable one. The simplest cure is to drop the clause and let the exception travel as it is. I keep the "UTF-8" string in the String constructor, because changing how the text is built is not needed for this. In practice that charset always exists, so the branch is close to theoretical.

For the Base64 step I prefer a small try around the decode call alone to adding IllegalArgumentException to the outer clause. The outer block also derives the key and sets up the cipher, and an IllegalArgumentException from there would say nothing about the token's encoding. With the narrow try, the message can state that the stored token is not valid Base64 and be right. The IOException thrown inside the outer try is not caught again, since the remaining outer clause only takes GeneralSecurityException.

The header step is easier to overlook. A wrong key does not always end in BadPaddingException: now and then the last decrypted block happens to look correctly padded, and doFinal returns garbage without complaint. OkHttp then rejects control and non-ASCII characters in a header value with an IllegalArgumentException. Fixing only the decryption clauses would leave this path open as a rare failure that is hard to reproduce, so the header call gets the same treatment. The comment above the cipher claims that a mismatch throws, which is too strong, and I want it to describe the lucky-padding case as well.

Take a stored token of "abcde". Its fifth character is left over and cannot form a byte, so Android's decoder throws IllegalArgumentException, and today that goes straight out of intercept. With the new lines the caller gets an IOException reading "Stored user token is not valid Base64" with the decoder's exception as its cause. A token of "AAAA" decodes to three bytes, which is not a whole AES block, so doFinal fails with a GeneralSecurityException subclass. Today that subclass escapes undeclared; afterwards it is the cause of an IOException reading "Stored user token could not be decrypted".

A third case is a token that decrypts cleanly to "abc" followed by a newline. The cipher is content, but the header call refuses the newline. Now that surfaces as an IllegalArgumentException, and it becomes an IOException saying the decrypted value is not valid for a header. I do not trim the value, because quietly altering a credential is a different decision from reporting that it is unusable.

I also consider sending the request without the header when the token is unreadable. That would swap a clear local error for whatever the server answers to an anonymous request, and today's code never reaches proceed in these cases. Failing the call keeps that behaviour and changes only the type. The proceed call stays outside all the try blocks, so exceptions from further down the chain are neither caught nor relabelled. Code elsewhere that deliberately looks for GeneralSecurityException would now have to look at the cause; that is probably rare, but still has to be checked.

Tests should pin the three failures: each one throws an IOException, the cause is the expected type, and the chain is never asked to proceed. A fourth should store a properly encrypted token and assert that the forwarded request carries exactly the decrypted text as its Authorization header. Since android.util.Base64 and the PKCS7Padding transformation belong to the platform, these probably need to run on a device or under an Android test environment, not on a plain JVM.

@@ -14,7 +14,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -26,6 +25,8 @@
 /**
  * The AuthInterceptor class is an implementation of the Interceptor interface.
  * When a user token is stored, it adds the decrypted token as the Authorization header of the request.
+ * If the stored token cannot be turned into that header, the call fails with an IOException whose
+ * cause is the underlying exception, and the request is not sent.
  */
 public final class AuthInterceptor implements Interceptor {
 
@@ -56,35 +57,38 @@
             String decryptedToken;
             try {
                 SecretKeySpec secretKeySpec = AesKeys.deriveAesKey(keyToUse);
-                // Malformed Base64 makes decode throw IllegalArgumentException, which the catch
-                // clauses below do not handle.
-                byte[] encrypted = Base64.decode(token, Base64.NO_WRAP);
+                // Malformed Base64 makes decode throw IllegalArgumentException. It is caught right
+                // here, so that the same exception from another step is not blamed on the encoding.
+                byte[] encrypted;
+                try {
+                    encrypted = Base64.decode(token, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Stored user token is not valid Base64", e);
+                }
                 byte[] iv = AesKeys.IV;
                 // The key, IV and padding must match those the token was stored with. If they do
-                // not, doFinal throws BadPaddingException.
+                // not, doFinal usually throws BadPaddingException, but now and then the result
+                // happens to look correctly padded and garbage comes out instead.
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
                 byte[] decrypted = cipher.doFinal(encrypted);
 
                 decryptedToken = new String(decrypted, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Both failure paths leave intercept as a GeneralSecurityException that its throws
-                // clause does not declare, so a caller catching only IOException will not stop
-                // them.
-                throw sneakyThrow(new GeneralSecurityException(e));
             } catch (GeneralSecurityException e) {
-                throw sneakyThrow(e);
+                // OkHttp callers expect a failed call to end in an IOException. An
+                // UnsupportedEncodingException already is one and needs no wrapping.
+                throw new IOException("Stored user token could not be decrypted", e);
             }
 
-            // Use the decrypted token in the Authorization header
-            newRequest.header("Authorization", decryptedToken);
+            // Use the decrypted token in the Authorization header. OkHttp throws
+            // IllegalArgumentException for characters that a header value cannot carry, such as
+            // a line break or the garbage left by a wrong key.
+            try {
+                newRequest.header("Authorization", decryptedToken);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Decrypted user token is not a valid header value", e);
+            }
         }
         return realChain.proceed(newRequest.build());
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
